The followed-users bean can only hold one server response as it came in. When a screen loads more of the list, a newer response can only replace the older one, so users already shown are lost. The bean also has no way to drop someone after an unfollow, or to say whether a given user is followed. Every screen would have to write its own loop for this. The bean should be able to append a later page without duplicates, look up or remove a followed user by portal user id, and report how many it holds.

Today MyFriendsBean is plain storage. Gson fills it, and the outer bean holds a success flag, an exception text and one DataBody. DataBody holds isNull, offset and focusList, a list of DataBody2 entries. Each DataBody2 carries the ids and names of one followed user. Nothing in these classes works on the list. Besides edits made through the list that getFocusList returns, the only way to change it is setFocusList or setObject, and both replace what was there.

The screens use the bean with index loops over getObject().getFocusList(). They read getPortalUserId, getPath, getPortalUserId_Name and getPu_openfireUserName per entry, and they read getObject().isNull(). When a second response arrives for the same list, the screen either throws the first away or merges by hand. Asking whether one user is followed, or removing one after an unfollow, means another hand loop over the same list in each screen. That is the gap. The list is the reason this class exists, yet the class cannot keep a loaded list in step.

I want the list handling inside the bean, in two layers. DataBody does the real work, because it owns focusList, offset and isNull. It gets getFocusCount, findByPortalUserId, removeByPortalUserId and appendPage(DataBody next). MyFriendsBean gets thin versions of the same that pass through to object. Its appendPage takes a whole later MyFriendsBean, because that is what the screens get back from Gson. Callers then never have to reach through getObject() and check it first.

I match entries by portalUserId. That is the id the screens already take as the user's id, and it is an int, so no string compare is needed. openfireUserName and pu_openfireUserName are set independently, and nothing in the class relates them, so neither is a safe key. The one snag is that portalUserId defaults to 0 when the response leaves it out, so 0 cannot mean a real user. Lookups and removals by 0 return null or false. During a merge, an entry with portalUserId 0 is always kept instead of being collapsed with other id-less entries. Otherwise every entry without an id would fold into the first one.

appendPage on DataBody builds a new ArrayList. It starts from the entries already held, null entries included, since I do not want to drop anything that was there. Then it walks next.focusList, skips null items, and skips any item whose non-zero portalUserId is already in the growing list. So duplicates inside the newer page are caught too, not only duplicates against the old list. It returns the count actually added, so a screen can tell whether the page brought anything new. Afterwards focusList points at the new list, and offset and isNull are copied from next. I do this because those two values come from the newer response and describe where the server stands now. Appending a DataBody to itself returns 0 and changes nothing. Without that guard, entries with id 0 would be doubled.

I chose a fresh list over adding into the existing one in place. focusList might not be an ArrayList if a caller set it by hand, for example from Arrays.asList, and add would then throw. For the same reason removeByPortalUserId builds a kept list without the matching entries and only assigns it when something was removed. The catch is that a list fetched from getFocusList before one of these calls no longer follows the bean afterwards. The focusList comment now says that, since its old wording only covered the getter and the setter.

removeByPortalUserId removes every entry with that id, not just the first, and returns whether any were removed. It leaves offset alone. From this class alone I cannot know how the server counts offset, so I keep whatever the last response gave. A screen that needs exact paging after an unfollow can still reload.

On the outer bean, appendPage(MyFriendsBean next) returns false and does nothing when next is null, when next.success is false, or when next.object is null. A failed response should never wipe or change a list that is already loaded. The outer success and exception are not touched by the merge. If this bean has no object yet, I create a new DataBody through the enclosing instance and append into it, rather than adopting next.object itself. That way later merges into this bean never change next behind the caller's back. Because DataBody is a non-static inner class, new DataBody() inside an instance method of MyFriendsBean picks up the right enclosing bean.

getFocusCount returns 0 when object or focusList is null. isFollowing is simply findByPortalUserId not returning null. The outer findByPortalUserId returns DataBody.DataBody2, the same nested type the screens already get from getFocusList().get(i), so no new type enters the callers' view.

Here is an example. Say the loaded bean has focusList entries with portalUserId 5 and 7 and offset 10. A later successful response holds entries 7 and 9 with offset 20. Today the only choice is setObject(later.getObject()), which leaves entries 7 and 9, so user 5 is gone from the screen. With the new code, appendPage(later) returns true. The list becomes 5, 7, 9 with the old 7 entry kept, offset becomes 20, and the inner call counts one entry added. A second example is removeByPortalUserId(7) on that merged list. It returns true and leaves 5 and 9. removeByPortalUserId(0) or removeByPortalUserId(42) returns false and keeps the same list object.

Nothing existing changes. No field is renamed, so Gson still fills the same names, and the getters and setters behave as before. isNull() and setNull are untouched, and toString prints exactly what it did. The screens' loops over getObject().getFocusList() keep working as they are. I only add the ArrayList import, since List was already imported.

Several comments become false and need mending. The file header says everything is plain storage with getters and setters. The object field says it is null until setObject runs. The isNull and offset comments only speak of defaults, though appendPage now overwrites them. The DataBody2 int comment should note that portalUserId 0 never matches a lookup.

A test should pin down a few things. Merging skips duplicate non-zero ids, both against the old list and within the newer page. Entries with id 0 are all kept. offset and isNull come from the newer page. An unsuccessful or object-less response leaves the bean exactly as it was and returns false. Appending into a bean with a null object creates its own DataBody rather than sharing next's. removeByPortalUserId removes all entries with that id and reports false when none match. A list fetched before a merge keeps its old contents.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of users being followed. An outer bean carries a success flag, an exception
  * string and one DataBody. DataBody carries two paging-like values and a list of DataBody2
- * entries, each describing one followed user. Everything is plain storage with getters and
- * setters, and toString prints the outer fields with the nested levels inside.
+ * entries, each describing one followed user. Besides getters and setters, the beans can look
+ * up a followed user by portalUserId, drop one after an unfollow, and merge a later page of the
+ * same list into the one already loaded. toString prints the outer fields with the nested levels
+ * inside.
  */
 package com.belsatra.igolf.newpage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
      */
     private boolean success;
     /**
-     * Null until setObject runs, and toString then prints object=null.
+     * Null until setObject runs or appendPage merges a successful response into this bean, and
+     * toString then prints object=null.
      */
     private DataBody object;
 
@@ -60,22 +64,65 @@
     }
 
     /**
+     * Number of followed users held; 0 when there is no object or no list yet.
+     */
+    public int getFocusCount() {
+        return object == null ? 0 : object.getFocusCount();
+    }
+
+    /**
+     * Returns the followed user with the given portalUserId, or null when there is none.
+     */
+    public DataBody.DataBody2 findByPortalUserId(int portalUserId) {
+        return object == null ? null : object.findByPortalUserId(portalUserId);
+    }
+
+    public boolean isFollowing(int portalUserId) {
+        return findByPortalUserId(portalUserId) != null;
+    }
+
+    /**
+     * Drops every followed user with the given portalUserId, for example after an unfollow.
+     */
+    public boolean removeByPortalUserId(int portalUserId) {
+        return object != null && object.removeByPortalUserId(portalUserId);
+    }
+
+    /**
+     * Merges the list of a later response into this one. Nothing happens, and false is returned,
+     * when next is null, not successful or carries no object. success and exception of this bean
+     * stay as they are.
+     */
+    public boolean appendPage(MyFriendsBean next) {
+        if (next == null || !next.success || next.object == null) {
+            return false;
+        }
+        if (object == null) {
+            object = new DataBody();
+        }
+        object.appendPage(next.object);
+        return true;
+    }
+
+    /**
      * DataBody is a non-static inner class, so a hand-built instance needs an enclosing
      * MyFriendsBean.
      */
     public class DataBody{
 
         /**
-         * Boolean flag that defaults to false.
+         * Boolean flag that defaults to false. appendPage takes it from the newer page.
          */
         private boolean isNull;
         /**
-         * Defaults to 0 when no value is given.
+         * Defaults to 0 when no value is given. appendPage takes it from the newer page, while
+         * removeByPortalUserId leaves it as it is.
          */
         private int offset;
         /**
          * The getter hands back this same list object, so changes made through it affect the bean.
-         * It is null until set.
+         * appendPage and removeByPortalUserId put a new list in its place, so a list fetched
+         * before them no longer follows the bean. It is null until set or until a page is appended.
          */
         private List<DataBody2> focusList;
 
@@ -116,6 +163,87 @@
             this.focusList = focusList;
         }
 
+        public int getFocusCount() {
+            return focusList == null ? 0 : focusList.size();
+        }
+
+        /**
+         * portalUserId 0 is the value an entry has when none was given, so it never matches.
+         */
+        public DataBody2 findByPortalUserId(int portalUserId) {
+            if (portalUserId == 0 || focusList == null) {
+                return null;
+            }
+            for (DataBody2 item : focusList) {
+                if (item != null && item.portalUserId == portalUserId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with the given portalUserId and tells whether any was removed.
+         */
+        public boolean removeByPortalUserId(int portalUserId) {
+            if (portalUserId == 0 || focusList == null) {
+                return false;
+            }
+            List<DataBody2> kept = new ArrayList<DataBody2>();
+            for (DataBody2 item : focusList) {
+                if (item == null || item.portalUserId != portalUserId) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == focusList.size()) {
+                return false;
+            }
+            focusList = kept;
+            return true;
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones already held, skipping entries whose
+         * portalUserId is already present. Entries with portalUserId 0 are always kept. offset and
+         * isNull are taken from next, as they describe the newer page. Returns the number of
+         * entries added.
+         */
+        public int appendPage(DataBody next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<DataBody2> merged = new ArrayList<DataBody2>();
+            if (focusList != null) {
+                merged.addAll(focusList);
+            }
+            int added = 0;
+            if (next.focusList != null) {
+                for (DataBody2 item : next.focusList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.portalUserId != 0 && containsPortalUserId(merged, item.portalUserId)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            focusList = merged;
+            offset = next.offset;
+            isNull = next.isNull;
+            return added;
+        }
+
+        private boolean containsPortalUserId(List<DataBody2> list, int portalUserId) {
+            for (DataBody2 item : list) {
+                if (item != null && item.portalUserId == portalUserId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * One followed user. Creating it by hand needs an enclosing DataBody, as in body.new
@@ -130,7 +258,8 @@
             private String name;
             private String path;
             /**
-             * The ints here default to 0 when no value is given.
+             * The ints here default to 0 when no value is given. A portalUserId of 0 never
+             * matches a lookup or removal and is never treated as a duplicate when pages merge.
              */
             private int portalUserId;
             private int objectId;
